In the user info card dialog, a card with no remaining count can't be picked. But if a card is already picked and its count is then set to zero, the pick stays: the selector icon remains marked, Ok remains enabled, and confirming would report a card the user no longer has. Clicking that card again doesn't unselect it either, because clicks on an empty card are ignored. Setting a card's count to zero should drop its selection and bring the icons and Ok into line. A selection on the other card, and non-zero updates, should behave as they do today.

The dialog holds two counts and two selection flags, and it has a rule linking them: a card with a zero count can't be selected. At the moment that rule lives only in the click handling. The follow case checks `followCount == 0` and breaks before it touches anything, and the message case does the same with `messageCount`. The setters, which are the other way a count can change, don't know about the rule at all.

`setFollowCount` stores the value and, if the dialog is showing, rewrites the count text. `setMessageCount` does the same for its own card. Neither looks at `followSelected` or `messageSelected`. So the rule holds at the moment of the click, but nothing restores it when a count drops afterwards. The live text refresh shows that updating counts on an open dialog is an intended use, so this is a state the class has to deal with.

Take a follow count of 2. The user clicks the follow card, so `followSelected` becomes true, its icon is selected and Ok is enabled. Then `setFollowCount(0)` arrives. Under the present lines the text ends in x0, yet the flag is still true, the icon is still marked and Ok is still enabled. Since the callback gets the two flags, pressing Ok would pass false for message and true for follow, which is a choice of a card with nothing left.

It is worse than a stale icon, because the user can't undo it on the same card. Clicking the follow card again hits the zero check and breaks, so the toggle that would have unselected it never runs. The only way out on the cards themselves is to pick the message card, and that only works if its count isn't zero too. With the new lines, `setFollowCount(0)` sets `followSelected` back to false, both icons are unselected and Ok is disabled, while the text still ends in x0.

I could check the counts again when Ok is pressed and pass corrected flags. That would keep the callback honest, but the user would still see a marked card and an enabled button, and the press would then do something other than what the screen says. I could also let a click on an empty card unselect it, but that leaves the wrong state in place until somebody clicks. Clearing the flag in the setter fixes it at the point where it becomes wrong.

Once a setter can change a flag, the icons and the button have to follow. The click cases each do this by hand now: set one icon from its flag, set the other to false, then work out Ok from both flags. Copying that into two setters would make four versions of the same step. I prefer one small private method, `refreshSelection`, that writes both icons and the enabled state from the flags, and have the clicks and the setters call it. For the clicks the result is the same, since the other flag is already false by the time the method runs.

The setters can be called when the views aren't there. The binding class fills the view fields and sets them back to null when it lets go of them, and `UserInfoMainFragment` keeps the dialog in a field, so a call between two showings is probably possible. I don't want to use `isShowing()` for the selection: if the dialog is dismissed but still bound, the icon and button would keep the old look while the flag is cleared. Checking `mBtnOk` for null covers both cases. The flag is cleared either way, and the views are written whenever they exist.

The setter acts only when the new count is zero and that card's own flag is true. That leaves the ordinary first call alone, because nothing is selected yet. It also leaves the other card alone: with the message card selected, `setFollowCount(0)` changes the follow text and nothing else. The fragment chains `setFollowCount` and then `setMessageCount`, and each call looks after its own card, so the order doesn't matter. I keep the comparison at exactly zero, to match the click checks. If a count later goes back above zero, the card stays unselected and the user picks it again, which seems safer than bringing back an old choice.

Some comments need to move with this. The class comment says the setters only refresh a text and credits the click handler alone with keeping flags, icons and Ok in step. The comment on the flags speaks only of clicks. Both should mention the zero case, and the remark at the message check can point out that the setters follow the same rule.

A test should select the follow card with a count of 2, set the count to 0, and expect both flags false, neither icon selected and Ok disabled, then repeat this for the message card. It should also check that going from 2 to 1 keeps the selection, that emptying the unselected card leaves the selected one and Ok as they are, and that setting zero before any views are bound doesn't throw, even with a flag left true.

@@ -2,9 +2,10 @@
  * A dialog that shows how many message cards and follow cards remain, lets the user select at most
  * one of the two, and reports the choice through a two-value callback when confirmed. Counts are
  * set with chained setters; initData writes them into the count texts, and the setters also
- * refresh a text if the dialog is already showing. The view fields are filled by the matching
- * binding class, and clicks on the dialog's views are handled by onViewClicked, which keeps the
- * selection flags, the selector icons and the enabled state of the Ok button in step.
+ * refresh a text if the dialog is already showing and unselect a card whose count drops to zero.
+ * The view fields are filled by the matching binding class, and clicks on the dialog's views are
+ * handled by onViewClicked. Clicks and setters both keep the selection flags, the selector icons
+ * and the enabled state of the Ok button in step.
  */
 package com.renverio.renverio.module.user.ui.dialog;
 
@@ -40,7 +41,7 @@
     public final String countFormat = DisplayUtils.getAppString(R.string.remaining) + "x%d";
     /**
      * After any card click at most one of these flags is true, because selecting one card clears
-     * the other.
+     * the other. A flag also goes back to false when the count of its card is set to zero.
      */
     public boolean messageSelected;
     public boolean followSelected;
@@ -72,23 +73,49 @@
     }
 
     /**
-     * Stores the count for initData and, if the dialog is showing, updates the text at once;
-     * returns this for chaining.
+     * Stores the count for initData and, if the dialog is showing, updates the text at once. A
+     * count of zero also unselects the follow card, since an empty card can't be chosen; a
+     * selected message card is left alone. Returns this for chaining.
      */
     public UserInfoCardDialog setFollowCount(int followCount) {
         this.followCount = followCount;
+        if (followCount == 0 && followSelected) {
+            followSelected = false;
+            refreshSelection();
+        }
         if (isShowing()) {
             mTvCardFollowCount.setText(String.format(countFormat, followCount));
         }
         return this;
     }
 
+    /**
+     * Same as setFollowCount, for the message card: a count of zero unselects the message card
+     * and leaves a selected follow card alone.
+     */
     public UserInfoCardDialog setMessageCount(int messageCount) {
         this.messageCount = messageCount;
+        if (messageCount == 0 && messageSelected) {
+            messageSelected = false;
+            refreshSelection();
+        }
         if (isShowing()) {
             mTvCardMessageCount.setText(String.format(countFormat, messageCount));
         }
         return this;
+    }
+
+    /**
+     * Writes the selection flags into the selector icons and enables Ok only while a card is
+     * selected. The setters may run while no views are bound; then there is nothing to write.
+     */
+    private void refreshSelection() {
+        if (mBtnOk == null) {
+            return;
+        }
+        mIvSelectMessage.setSelected(messageSelected);
+        mIvSelectFollow.setSelected(followSelected);
+        mBtnOk.setEnabled(followSelected || messageSelected);
     }
 
     public void onViewClicked(View view) {
@@ -104,7 +131,7 @@
             // The message and follow cards exclude each other.
             case R.id.layout_card_message:
                 // A card with a zero count can't be selected: the click is ignored and neither
-                // flag changes.
+                // flag changes. The count setters clear an existing selection by the same rule.
                 if (messageCount == 0) {
                     break;
                 }
@@ -112,20 +139,16 @@
                 // follow becomes true, message false, Ok enabled; click follow again: both false,
                 // Ok disabled.
                 messageSelected = !messageSelected;
-                mIvSelectMessage.setSelected(messageSelected);
                 followSelected = false;
-                mIvSelectFollow.setSelected(false);
-                mBtnOk.setEnabled(followSelected || messageSelected);
+                refreshSelection();
                 break;
             case R.id.layout_card_follow:
                 if (followCount == 0) {
                     break;
                 }
                 followSelected = !followSelected;
-                mIvSelectFollow.setSelected(followSelected);
                 messageSelected = false;
-                mIvSelectMessage.setSelected(false);
-                mBtnOk.setEnabled(followSelected || messageSelected);
+                refreshSelection();
                 break;
             case R.id.btn_ok:
                 // The callback gets the message flag first and the follow flag second; without a
